The HVAC model stores min and max heat and cool setpoints and a heat/cool delta, but does nothing with them. Every screen that lets a user change a setpoint has to repeat its own limit checks and decide on its own how to keep heat and cool apart. Nothing keeps the configured delta, and a loop whose limits were never set reports 0/0, which a naive check would treat as a real range. The model should clamp and range-check single setpoints itself. It should also turn a requested heat/cool pair into one that respects the limits and the delta.

Today the class is a plain holder for the setpoint limits. `setMaxHeatSet`, `setMinHeatSet`, `setMaxCoolSet`, `setMinCoolSet` and `setHeatCoolDelta` store ints and the getters hand them back. Nothing in the class reads them for any decision. The helper that drives the thermostat controls compares against them on its own, for example `!raise && heat > mHVAC.getMinHeatSet()` and the matching cool check. The schedule helper does the same with `getMaxCoolSet` and `getMaxHeatSet`. So the rules for what a legal setpoint is live in several callers instead of next to the data. The heat/cool delta is stored and never used by anything in this class.

A second weakness sits in the fields themselves. All five limit fields are ints with no initialiser, so they are 0 until their setters run. A loop that never received limits therefore looks like it has a heat range of 0 to 0. Any straightforward clamp would force every request to 0. I need the model to tell "no limits known" apart from "limits known".

I want the class to own these rules. For each of heat and cool I will add a small set of methods. One says whether the range is configured. One checks whether a value lies inside the range. One clamps a value into the range. Two say whether a value can still be raised or lowered. On top of those I will add one method that reconciles a heat/cool pair. It clamps both and then keeps the cool setpoint at least the delta above the heat setpoint. It returns the result as a small immutable pair type nested in the class.

For "configured" I pick `mMaxHeatSet > mMinHeatSet`, and the same for cool. The untouched 0/0 pair then counts as unconfigured, and so does an inverted pair where min is above max. In both cases `Math.max(min, Math.min(max, value))` would produce nonsense. When a range is not configured, clamping returns the value as it is. The range check and the raise/lower checks then return true. The catch is that a deliberate one-value range, min equal to max, also counts as unconfigured. That is a real HVAC setup I don't expect, and treating it as unlimited is safer than pinning every value to 0. The field comment will say this, so the rule sits where the fields are declared.

I considered checking the limits in the setters instead, by rejecting or swapping an inverted min/max. The parser calls the setters one at a time while it reads attributes, so a setter cannot know whether its partner has arrived yet. Checking in the setters would also change what existing callers get back from the getters. Deciding at the point of use leaves every setter and getter as it is.

The delta rule needs a policy for which setpoint gives way. The natural one is that the value the user just touched wins. So `resolveSetpoints` takes `heatChanged`. When heat moved, cool is pushed up to `heat + delta` and clamped. If clamping left the gap short, heat is pulled down to `cool - delta` and clamped. When cool moved, the same happens the other way round. A single pass each way is enough. After the second adjustment the gap is either met or both values sit on limits that are too close together, and then no further pushing can help. In that case the pair may still be short of the delta, and the javadoc will say so instead of promising more.

A negative delta makes no sense for a deadband, so I treat it as 0. A delta of 0 still means cool may not fall below heat. That seems right even for a loop whose delta was never set, since a cool setpoint under the heat setpoint would have the system fight itself.

Single-setpoint loops are different. `mIsSingleSetpoint` is raised by the SINGLE_SETPOINT misc mode, and such a loop has no second setpoint to keep apart. For those loops the resolver only clamps each value and returns. I will add a line to the `isSingleSetpoint` javadoc so the link is visible from the flag's side too.

Two worked examples show the behaviour. Take heat limits 55 to 90, cool limits 60 to 95 and a delta of 4. The user raises heat to 80 while cool is 78, with `heatChanged` true. Both values already clamp to themselves, and the gap is 78 − 80 = −2, below 4. So cool becomes `clampCoolSetpoint(84)` = 84, and the result is heat 80, cool 84. With the same limits, the user drops cool to 58 while heat is 70, with `heatChanged` false. Cool clamps to 60 and the gap is −10. So heat becomes `clampHeatSetpoint(56)` = 56, giving heat 56, cool 60. Today neither pair is corrected anywhere in the model. The caller gets back exactly what it stored.

Now a case where the limits are too tight. Take heat 60 to 70, cool 60 to 62, delta 5, heat 70, cool 61 and `heatChanged` true. Cool goes to `clampCoolSetpoint(75)` = 62. The gap is still −8, so heat goes to `clampHeatSetpoint(57)` = 60. The result is 60 and 62, a gap of 2. That is the widest the limits allow, which is why I describe the result as possibly short of the delta.

The raise and lower checks copy the comparisons the thermostat helper already makes: raise when below max, lower when above min. They add the unconfigured case on top. The helper keeps its own code for now. I am not changing callers in this work, and with no limits configured its `heat > getMinHeatSet()` check would answer differently from mine. Moving it over is a later decision with its own review.

For the return type, I considered an `int[]` of two elements. A named pair with `getHeat` and `getCool` is clearer at the call site and cannot be read in the wrong order. It is a public static final nested class with a package-private constructor, so only classes in the model package can create instances. The shared `clamp` is a private static helper next to it. The class javadoc and the field comments get one or more sentences each, so a reader starting at the top learns that the limits now drive behaviour.

Nothing that exists today changes. All setters, getters, the mode parsing and the misc-mode flags behave exactly as before. Every new member is an addition, so the parser, the project model and both helpers compile and get the same values.

Tests should pin down the 0/0 default: clamping returns the input and every range check passes. An inverted min/max should behave the same way. They should also cover clamping at both bounds inclusively, and the raise/lower checks exactly at max and min. For the resolver, the two examples above belong in tests. So do the tight-limits case giving 60/62, a negative delta acting as 0, and a single-setpoint loop where heat 80 and cool 78 come back as they are.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Class to represent an HVAC loop
+ * Class to represent an HVAC loop, together with its setpoint limits. The limits can be used to
+ * clamp single setpoints and to reconcile a heat and cool pair with the heat cool delta.
  *
  */
 public class HVAC extends DradalorDomainObject implements DradalorIntegrationObject {
@@ -26,9 +27,18 @@
     private boolean mCanViewSchedule = false;
     private boolean mCanTurnScheduleOnOff = false;
     private int mIntegrationID;
+    /**
+     * Setpoint limits, in the units given by mTemperatureUnits. They stay 0 until their setters
+     * run. A heat or cool range only counts as configured when its max is above its min, so the
+     * untouched 0/0 pair places no limit on the clamping and range checks below.
+     */
     private int mMaxHeatSet;
     private int mMaxCoolSet;
     private int mMinHeatSet;
+    /**
+     * Smallest gap kept between the heat and cool setpoints by resolveSetpoints. A negative value
+     * is treated as 0.
+     */
     private int mHeatCoolDelta;
 
     private int mTemperatureUnits;
@@ -40,6 +50,9 @@
     private ArrayList<HVACHelper.FanMode> mAvailableFanModes;
     private ArrayList<HVACHelper.MiscMode> mAvailableMiscModes;
 
+    /**
+     * Lower limit of the cool range; see the note on mMaxHeatSet for when it applies.
+     */
     private int mMinCoolSet;
 
     @Override
@@ -111,6 +124,58 @@
     }
 
     /**
+     * Determines if the heat range has been configured. The range counts only when the max heat
+     * setpoint is above the min heat setpoint.
+     *
+     * @return true if the heat limits should be applied, false otherwise
+     */
+    public boolean hasHeatLimits() {
+        return mMaxHeatSet > mMinHeatSet;
+    }
+
+    /**
+     * Determines if a heat setpoint lies within the min and max heat setpoints, inclusive.
+     * Always true when the heat range has not been configured.
+     *
+     * @param heat the heat setpoint to check
+     * @return true if the setpoint is allowed, false otherwise
+     */
+    public boolean isHeatSetpointInRange(int heat) {
+        return !hasHeatLimits() || (heat >= mMinHeatSet && heat <= mMaxHeatSet);
+    }
+
+    /**
+     * Brings a heat setpoint inside the min and max heat setpoints. The value is returned
+     * unchanged when the heat range has not been configured.
+     *
+     * @param heat the requested heat setpoint
+     * @return the nearest allowed heat setpoint
+     */
+    public int clampHeatSetpoint(int heat) {
+        return hasHeatLimits() ? clamp(heat, mMinHeatSet, mMaxHeatSet) : heat;
+    }
+
+    /**
+     * Determines if a heat setpoint is below the max heat setpoint and so may be raised.
+     *
+     * @param heat the current heat setpoint
+     * @return true if the setpoint may be raised, false otherwise
+     */
+    public boolean canRaiseHeatSetpoint(int heat) {
+        return !hasHeatLimits() || heat < mMaxHeatSet;
+    }
+
+    /**
+     * Determines if a heat setpoint is above the min heat setpoint and so may be lowered.
+     *
+     * @param heat the current heat setpoint
+     * @return true if the setpoint may be lowered, false otherwise
+     */
+    public boolean canLowerHeatSetpoint(int heat) {
+        return !hasHeatLimits() || heat > mMinHeatSet;
+    }
+
+    /**
      * Set the Heat Cool Delta
      *
      * @param heatCoolDelta Heat Cool Delta
@@ -129,6 +194,47 @@
     }
 
     /**
+     * Clamps a heat and cool setpoint pair to their limits and keeps the cool setpoint at least
+     * the heat cool delta above the heat setpoint. The setpoint being changed wins: when
+     * heatChanged is true the cool setpoint is pushed up to make room, otherwise the heat setpoint
+     * is pushed down. If the pushed setpoint stops at its own limit, the changed one gives way.
+     * If the limits leave no room for the full delta, the pair may still be short of it.
+     * Single setpoint loops have no gap to keep, so both values are only clamped.
+     *
+     * @param heat        the requested heat setpoint
+     * @param cool        the requested cool setpoint
+     * @param heatChanged true if the heat setpoint is the one being changed
+     * @return the resolved setpoints
+     */
+    public Setpoints resolveSetpoints(int heat, int cool, boolean heatChanged) {
+        int newHeat = clampHeatSetpoint(heat);
+        int newCool = clampCoolSetpoint(cool);
+
+        if (mIsSingleSetpoint) {
+            return new Setpoints(newHeat, newCool);
+        }
+
+        int delta = Math.max(mHeatCoolDelta, 0);
+        if (newCool - newHeat >= delta) {
+            return new Setpoints(newHeat, newCool);
+        }
+
+        if (heatChanged) {
+            newCool = clampCoolSetpoint(newHeat + delta);
+            if (newCool - newHeat < delta) {
+                newHeat = clampHeatSetpoint(newCool - delta);
+            }
+        } else {
+            newHeat = clampHeatSetpoint(newCool - delta);
+            if (newCool - newHeat < delta) {
+                newCool = clampCoolSetpoint(newHeat + delta);
+            }
+        }
+
+        return new Setpoints(newHeat, newCool);
+    }
+
+    /**
      * Set the Min Cool Setpoint
      *
      * @param minCoolSet Min Cool Setpoint
@@ -144,6 +250,58 @@
      */
     public int getMinCoolSet() {
         return mMinCoolSet;
+    }
+
+    /**
+     * Determines if the cool range has been configured. The range counts only when the max cool
+     * setpoint is above the min cool setpoint.
+     *
+     * @return true if the cool limits should be applied, false otherwise
+     */
+    public boolean hasCoolLimits() {
+        return mMaxCoolSet > mMinCoolSet;
+    }
+
+    /**
+     * Determines if a cool setpoint lies within the min and max cool setpoints, inclusive.
+     * Always true when the cool range has not been configured.
+     *
+     * @param cool the cool setpoint to check
+     * @return true if the setpoint is allowed, false otherwise
+     */
+    public boolean isCoolSetpointInRange(int cool) {
+        return !hasCoolLimits() || (cool >= mMinCoolSet && cool <= mMaxCoolSet);
+    }
+
+    /**
+     * Brings a cool setpoint inside the min and max cool setpoints. The value is returned
+     * unchanged when the cool range has not been configured.
+     *
+     * @param cool the requested cool setpoint
+     * @return the nearest allowed cool setpoint
+     */
+    public int clampCoolSetpoint(int cool) {
+        return hasCoolLimits() ? clamp(cool, mMinCoolSet, mMaxCoolSet) : cool;
+    }
+
+    /**
+     * Determines if a cool setpoint is below the max cool setpoint and so may be raised.
+     *
+     * @param cool the current cool setpoint
+     * @return true if the setpoint may be raised, false otherwise
+     */
+    public boolean canRaiseCoolSetpoint(int cool) {
+        return !hasCoolLimits() || cool < mMaxCoolSet;
+    }
+
+    /**
+     * Determines if a cool setpoint is above the min cool setpoint and so may be lowered.
+     *
+     * @param cool the current cool setpoint
+     * @return true if the setpoint may be lowered, false otherwise
+     */
+    public boolean canLowerCoolSetpoint(int cool) {
+        return !hasCoolLimits() || cool > mMinCoolSet;
     }
 
     /**
@@ -392,7 +550,8 @@
     }
 
     /**
-     * Determines if this hvac object has a single setpoint or not.
+     * Determines if this hvac object has a single setpoint or not. When true, resolveSetpoints
+     * does not keep the heat cool delta between the setpoints.
      *
      * @return true if the hvac has a single setpoint, false otherwise.
      */
@@ -435,6 +594,37 @@
      */
     public boolean canTurnScheduleOnOff() {
         return mCanTurnScheduleOnOff;
+    }
+
+    /**
+     * A heat and cool setpoint pair as resolved by resolveSetpoints.
+     */
+    public static final class Setpoints {
+        private final int mHeat;
+        private final int mCool;
+
+        Setpoints(int heat, int cool) {
+            this.mHeat = heat;
+            this.mCool = cool;
+        }
+
+        /**
+         * @return the resolved heat setpoint
+         */
+        public int getHeat() {
+            return mHeat;
+        }
+
+        /**
+         * @return the resolved cool setpoint
+         */
+        public int getCool() {
+            return mCool;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static final String COOL = "Cool";
